Tapping 编辑 on an address row always launches the edit screen directly from the adapter with a plain start, so the screen showing the list never hears when an edit finishes and cannot reload the row afterwards. Callers should be able to handle the edit tap themselves, for example to launch the screen for a result, while still sending exactly the same extras. Callers that opt out keep today's behaviour.

Today the edit handler in getView builds an Intent for ReceivingAddressActivity inline. It puts type 1 plus the id, name, phone, city and address of the captured bean, then calls context.startActivity(intent). Delete works differently: it only passes the position to mListener, so the caller owns the removal. Edit gives the caller no such hook. The activity that builds this adapter passes itself as the context, but because the adapter uses startActivity rather than a result-returning launch, that activity cannot tell when a save completes. Its only option is to reload blindly on resume, and it probably does not do that yet.

I want an optional second listener of the same OnItemClickListener type, set through a setter rather than a new constructor argument. That way the existing three-argument call keeps compiling and behaving as it does. When the listener is set, the edit tap reports the position to it and returns. When it is null, the adapter starts the screen itself as before. A caller that takes over still needs the same intent, and the extra names are something ReceivingAddressActivity and the order page rely on. Copying them into the activity would invite drift, so I move the intent construction into a public createEditIntent(int position). The default path calls the same method, which gives one place that defines the extras. I reuse OnItemClickListener instead of adding a new interface because a position is all either tap needs to carry.

There is one subtle shift. The default path used to read fields from the bean captured at bind time. It now looks up mData.get(position) at tap time, using the same bind-time position. The field comment on mData already describes callers calling notifyDataSetChanged after changing the list, and that rebinds the rows. When callers do so, the lookup returns the same bean. The delete handler already relies on that same position-to-index assumption. Passing null to the setter restores the built-in launch, which makes it safe to clear the listener when the activity is torn down.

As an example, take a row at position 2 holding name "A", mobile "123" and some id. With no edit listener, both the present and the new code start ReceivingAddressActivity with type 1 and those fields. With a listener set, the new code calls listener.onItemClick(2) and starts nothing. The caller can then launch adapter.createEditIntent(2) for a result and receive exactly the extras the adapter would have sent. A test should check that createEditIntent carries all six extras with the row's values, that no activity starts while a listener is set, and that clearing it brings the direct launch back.

Two comments describe edit as always opening ReceivingAddressActivity: the file header and the class Javadoc. Both need a clause naming the new way out, and the new field and methods get Javadoc in the file's existing style.

@@ -2,8 +2,9 @@
  * Binds address beans to rows of name-and-phone and city-and-address text. getView reuses rows
  * through a tagged ViewHolder and rebinds both click handlers on every call, so a recycled row
  * acts on its current position. Edit starts ReceivingAddressActivity in edit mode straight from
- * the adapter's context, while delete only hands the position to the listener given at
- * construction, which owns the removal.
+ * the adapter's context unless the caller has taken edit over through setOnEditClickListener,
+ * while delete only hands the position to the listener given at construction, which owns the
+ * removal.
  */
 package com.velletia.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the user's delivery addresses. "删除" reports the row to the caller's listener; "编辑" opens
- * ReceivingAddressActivity with the row's fields.
+ * ReceivingAddressActivity with the row's fields, or reports the row to an edit listener if one is
+ * set.
  */
 public class AddressListAdapter extends BaseAdapter {
     private Context context;
@@ -36,11 +38,43 @@
      * Called with the row position when 删除 is tapped; the adapter removes nothing itself.
      */
     private OnItemClickListener mListener;
+    /**
+     * Called with the row position when 编辑 is tapped, in place of the adapter opening
+     * ReceivingAddressActivity itself; null keeps the built-in behaviour.
+     */
+    private OnItemClickListener mEditListener;
 
     public AddressListAdapter(Context context, List<AddressModel.ListBean> data, OnItemClickListener listener) {
         this.context = context;
         this.mData = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the caller take over 编辑, for example to start the edit screen for a result and reload
+     * the list afterwards. Pass null to go back to the adapter starting the screen itself.
+     */
+    public void setOnEditClickListener(OnItemClickListener listener) {
+        this.mEditListener = listener;
+    }
+
+    /**
+     * The intent 编辑 starts for the row at position: ReceivingAddressActivity in edit mode with the
+     * row's fields, so a caller handling edit can launch it the same way.
+     */
+    public Intent createEditIntent(int position) {
+        AddressModel.ListBean bean = mData.get(position);
+        // Same extra names as the address handed back to OrderPageActivity.
+        Intent intent = new Intent(context, ReceivingAddressActivity.class);
+        // type 1 selects edit mode in ReceivingAddressActivity, which also sends this id
+        // with the save.
+        intent.putExtra("type", 1);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("phone", bean.getMobile());
+        intent.putExtra("city", bean.getCity());
+        intent.putExtra("address", bean.getDetailedaddress());
+        return intent;
     }
 
     @Override
@@ -81,17 +115,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same extra names as the address handed back to OrderPageActivity.
-                Intent intent = new Intent(context, ReceivingAddressActivity.class);
-                // type 1 selects edit mode in ReceivingAddressActivity, which also sends this id
-                // with the save.
-                intent.putExtra("type", 1);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("phone", bean.getMobile());
-                intent.putExtra("city", bean.getCity());
-                intent.putExtra("address", bean.getDetailedaddress());
-                context.startActivity(intent);
+                if (mEditListener != null) {
+                    mEditListener.onItemClick(position);
+                    return;
+                }
+                context.startActivity(createEditIntent(position));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
